Button borders do not always match the button's state. A FLAT button never looks pushed in: pressing it shows the plain black line instead of the lowered bevel meant for it. A STANDARD button that is disabled while held down can stay sunken for as long as it is disabled.

Pressing a FLAT button should show the lowered bevel. A FLAT or STANDARD button that becomes disabled should return to the border it started with. Otherwise users get no press feedback, or see a dead button that looks stuck. SUPERFLAT and ROUND borders should stay as they are.

The border handling in stateChanged runs in two passes. The first looks at isPressed and gives STANDARD and FLAT a lowered bevel when it is true, or their ordinary border when it is false. The second looks at isRollover together with not pressed, and concerns FLAT only: a raised bevel if both hold, a black line in every other case. That "every other case" includes the pressed one, so the second pass overwrites what the first has just done.

Take a FLAT button with the mouse over it and held down, so isRollover and isPressed are both true. The first pass sets the lowered bevel. The second condition is then false, because the button is pressed, and its else branch sets the line border within the same event. Nothing is painted in between, so the lowered bevel is never seen. The comment on paintButtonPressed says that pressed feedback comes only from border changes in Listener, which means a FLAT button has no pressed look at all.

The second fault is the early return for a disabled button. Swing's default button model drops the armed and pressed flags when it is disabled and then fires a change event, but by then b.isEnabled() is already false, so the method leaves before touching the border. Consider a STANDARD button triggered with the space bar whose action handler disables it. The press sets the lowered bevel. The handler runs before the release is announced as a state change, the button is disabled, and both later events hit the return. The bevel stays lowered until the button is enabled again. With the mouse this often goes unnoticed, because disabling a hovered button clears its rollover flag first, while it still counts as enabled. A button disabled from elsewhere while it is held down gets stuck either way.

The two faults belong together. If I only make the pressed bevel survive for FLAT, that style inherits the stuck look that STANDARD has now. So I want one ordered decision for an enabled button: pressed wins, then rollover for FLAT, then the starting border. A disabled button in either style goes straight to the starting border.

The smallest repair for the first fault would be to delete the last else branch, since the first pass already restores the line border on release. That works, but it keeps two passes whose order matters, which is how the mistake came about. A single chain makes the precedence readable. The starting border is now needed in three situations, namely installation, rest and disabling, so I put it in a small private method that the FLAT and STANDARD cases of installDefaults also use. Being private, it cannot be overridden by accident in PlasticFlatButtonUI, which extends this class.

With the new logic the hovered, pressed FLAT button takes the first branch, gets the lowered bevel and keeps it. On release with the mouse still over it, it becomes raised; with the mouse gone, it gets the black line. The STANDARD button disabled from its own handler receives the change event with isEnabled false and is given the raised bevel before the method returns. An enabled STANDARD button behaves as before: lowered when pressed, raised otherwise.

SUPERFLAT, ROUND and any unknown style must not have their borders replaced here, so both the disabled path and the final branch check for STANDARD or FLAT. I keep skipping the base handling for disabled buttons, since setBorder already asks for a repaint when the border changes. One effect a caller could notice is that a custom border on a disabled FLAT or STANDARD button is now replaced at the next state change, just as already happens on an enabled one.

A test can drive the model directly and inspect getBorder. For FLAT it should pin a lowered BevelBorder while armed and pressed, with and without rollover, then raised or line after release. For both styles it should disable the button while pressed and expect the starting border. For ROUND and SUPERFLAT it should check that the same border instance survives pressing and disabling.

@@ -1,7 +1,8 @@
 /*
  * Extends the Metal button look with four styles. FLAT has a black line border, STANDARD a raised
  * bevel, SUPERFLAT no border and ROUND a RoundBorder. installDefaults sets the starting border
- * from the style, and the inner Listener swaps borders as the button model changes. paint fills
+ * from the style. For FLAT and STANDARD the inner Listener swaps borders as the button model
+ * changes: lowered while pressed, and back to the starting border when disabled. paint fills
  * SUPERFLAT buttons with rolloverColor under the mouse, and paintFocus draws a rounded focus
  * outline for ROUND. Style and round-border settings must be set before installDefaults runs to
  * affect the first border.
@@ -82,11 +83,8 @@
 		switch( style )
 		{
 		case FLAT:
-			b.setBorder( BorderFactory.createLineBorder( Color.black ) );
-			break;
-
 		case STANDARD:
-			b.setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
+			b.setBorder( createRestingBorder() );
 			break;
 		
 		case SUPERFLAT:
@@ -101,6 +99,17 @@
 		b.setRolloverEnabled( true );
 	}
 	
+	/**
+	 * The starting border of a FLAT or STANDARD button, also used whenever such a button is
+	 * disabled or is neither pressed nor under the mouse.
+	 */
+	private Border createRestingBorder()
+	{
+		if( style == STANDARD )
+			return BorderFactory.createBevelBorder( BevelBorder.RAISED );
+		return BorderFactory.createLineBorder( Color.black );
+	}
+
 	/**
 	 * Left empty so nothing is filled while the button is pressed; pressed feedback comes only
 	 * from border changes in Listener.
@@ -188,37 +197,23 @@
 		{
 			AbstractButton b = (AbstractButton)evt.getSource();
 			ButtonModel model = b.getModel();
-			// A disabled button keeps whatever border it has, and the base handling is skipped as
-			// well.
+			// A button can be disabled while it is pressed, so its border is reset here. The base
+			// handling is skipped.
 			if( !b.isEnabled() )
+			{
+				if( style == STANDARD || style == FLAT )
+					b.setBorder( createRestingBorder() );
 				return;
+			}
 			if( model.isPressed() )
 			{
 				if( style == STANDARD || style == FLAT )
 					b.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
 			}
-			else
-			{
-				if( style == STANDARD )
-					b.setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
-				else if( style == FLAT )
-				{
-					b.setBorder( BorderFactory.createLineBorder( Color.black ) );
-				}
-			}
-
-			if( model.isRollover() && !model.isPressed() )
-			{
-				if( style == FLAT )
-					b.setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
-			}
-			else
-			{
-				if( style == FLAT )
-				{
-					b.setBorder( BorderFactory.createLineBorder( Color.black ) );
-				}
-			}
+			else if( style == FLAT && model.isRollover() )
+				b.setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
+			else if( style == STANDARD || style == FLAT )
+				b.setBorder( createRestingBorder() );
 
 		
 			// The base listener still handles the model change after the border swap.
